In NavigationClickListener, nine modes (0, 1, 3, 4, 8, 9, 10, 11 and 12) each spell out the same two steps, hiding the keyboard and then navigating up. Only the fragment class differs. The reason for that order is explained in mode 0 alone, and a change to the behaviour has to be repeated nine times. The login-or-landing fallback in mode 13 is also longer than its logic needs. Please state the shared behaviour once and make mode 13 easier to read. Every mode must keep its number, its expected target type and its effect on click.

The when in onClick chooses an action by mode, and nine of its branches are copies of each other. Modes 0, 1, 3, 4, 8, 9, 10, 11 and 12 each cast target to one fragment class, open a with block on it, call hideKeyboard() and then call findNavController().navigateUp(). The only thing that varies is the class name in the cast. A reader who wants to know whether two of these modes differ has to compare the blocks line by line.

The copies also hide information. The comment that explains why the keyboard is hidden before navigateUp sits in mode 0, although the same order matters equally in the other eight modes. Somebody who edits mode 9 has no reason to look at mode 0 first. Mode 2 shows why this matters: it deliberately skips hideKeyboard(), and that exception is hard to spot among blocks that look almost the same.

I want the two steps to live in one private function of the listener, with the comment about the order beside them. Each of the nine modes then becomes a single line that casts target and calls that function. I write it as an extension on Fragment named hideKeyboardAndNavigateUp, because the two calls in the existing blocks already run with the fragment as their receiver. The body can therefore stay exactly as it reads now.

The more obvious shortcut is to list all nine numbers in front of one branch and cast target to Fragment there. That would be shorter still, but it would loosen the check that each mode makes today. With mode 4 and a FeedbackFragment as target, the cast to ForgotPasswordFragment throws a ClassCastException at the click, whereas a cast to Fragment would quietly accept the mismatch and navigate. I keep one line per mode so that the expected class stays written next to its number and a wrong pairing still fails.

Replacing the mode number with a lambda passed to the constructor would remove the when altogether, but that is a different change. Existing screens construct this listener with a target and a number, for instance mode 1 from FeedbackFragment and mode 11 from RegisterCredentialsFragment, and those calls have to keep compiling. The constructor and the meaning of every number therefore stay as they are.

Fragment is a safe receiver type for the shared function. The imported findNavController comes from androidx.navigation.fragment and is declared on Fragment, and all nine classes already call it through their with blocks, so each of them must be a Fragment. The one thing still to be checked is hideKeyboard: it is probably declared on Fragment too, since it is called in the same way on nine different fragment classes. If it were declared on a narrower base class, the shared function would have to take that class instead, and the compiler would say so at once. The Fragment type itself needs one new import from androidx.fragment.app.

Mode 13 has a different kind of awkwardness. It tries popBackStack with R.id.loginFragment and, if that returns false, tries it with R.id.landingFragment. The logic is one condition and one fallback, but it is spread over eleven lines, with a negated multi-line call inside the if and findNavController() written out twice. I look up the controller once, keep it in a local navController, and put each popBackStack call on one line. The comment about the false return value and the inclusive argument still describes the code, so it stays word for word.

Looking up the controller once does not change the result. Both calls run on the same fragment within one click, and the second is reached only when the first popBackStack has returned false, which means it popped nothing. If findNavController() throws because the fragment has no controller, it throws before any pop is attempted, both today and afterwards. The lookup also still happens at click time rather than when the listener is built.

Take mode 11 with a RegisterCredentialsFragment as an example. Today the branch casts target, hides the keyboard and navigates up from that fragment. Afterwards the branch makes the same cast and calls the shared function, which hides the keyboard and navigates up in the same order on the same object. For mode 13, take a back stack that contains landingFragment but not loginFragment: the first popBackStack returns false and the second makes landingFragment current, under the present lines and under the new ones. If loginFragment is on the stack, the first call returns true and the fallback is skipped in both cases.

Mode 2 must not be drawn into the shared function. It calls only findNavController().navigateUp(), and its comment says that it leaves the keyboard alone, unlike its neighbours. Routing it through the new function would change what the user sees on that screen. The comment remains true, and the contrast becomes clearer because the modes on either side of it now name both steps in the call. The else branch, which closes a ReportChatFragment through its viewModel, is not part of the duplication either.

The shared function should be private. Only this listener needs it, and making it public would put a second navigation helper next to hideKeyboard without a need for one. Being a member of the class, it cannot clash with anything elsewhere in the program. Its return type is Unit and the result of navigateUp() is ignored, just as the with blocks ignore it now.

A test should pin down three things. For each of the nine modes, a click with the matching fragment should navigate up exactly once, with the keyboard hidden beforehand, and a target of another class should still raise ClassCastException. Mode 2 should navigate up without touching the keyboard. For mode 13, a test navigation controller could cover the stack with loginFragment, the stack with only landingFragment, and the stack with neither, where the current destination has to stay the same.

@@ -8,6 +8,7 @@
 package com.norsavex
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.stfalcon.imageviewer.StfalconImageViewer
 import de.evvoto.app.R
@@ -33,34 +34,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 ->
-                with(target as ChangePasswordFragment) {
-                    // The keyboard is hidden first, while this fragment is still the current
-                    // destination, and only then does navigateUp leave it.
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
-            1 ->
-                with(target as FeedbackFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
+            0 -> (target as ChangePasswordFragment).hideKeyboardAndNavigateUp()
+            1 -> (target as FeedbackFragment).hideKeyboardAndNavigateUp()
             2 ->
                 with(target as ForeignProfileFragment) {
                     // Unlike the neighbouring modes, this one navigates up without hiding the
                     // keyboard.
                     findNavController().navigateUp()
                 }
-            3 ->
-                with(target as ForgotPasswordEmailSentFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
-            4 ->
-                with(target as ForgotPasswordFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
+            3 -> (target as ForgotPasswordEmailSentFragment).hideKeyboardAndNavigateUp()
+            4 -> (target as ForgotPasswordFragment).hideKeyboardAndNavigateUp()
             5 -> {
                 // The viewer is read from the reference at click time, so a viewer assigned after
                 // this listener was built is still closed. If the reference is empty, the click
@@ -77,47 +60,20 @@
                     appUpdateManager.unregisterListener(installStateListener)
                     appUpdateManager.completeUpdate()
                 }
-            8 ->
-                with(target as MicrositeFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
-            9 ->
-                with(target as PostFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
-            10 ->
-                with(target as RegisterCaptchaFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
-            11 ->
-                with(target as RegisterCredentialsFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
-            12 ->
-                with(target as RegisterDetailsFragment) {
-                    hideKeyboard()
-                    findNavController().navigateUp()
-                }
+            8 -> (target as MicrositeFragment).hideKeyboardAndNavigateUp()
+            9 -> (target as PostFragment).hideKeyboardAndNavigateUp()
+            10 -> (target as RegisterCaptchaFragment).hideKeyboardAndNavigateUp()
+            11 -> (target as RegisterCredentialsFragment).hideKeyboardAndNavigateUp()
+            12 -> (target as RegisterDetailsFragment).hideKeyboardAndNavigateUp()
             13 ->
                 with(target as RegisterSuccessFragment) {
+                    val navController = findNavController()
                     // popBackStack returns false when loginFragment is not on the back stack, and
                     // only then is landingFragment tried. Because inclusive is false, the found
                     // destination stays and becomes current. If neither destination is found,
                     // nothing changes.
-                    if (
-                        !findNavController().popBackStack(
-                            R.id.loginFragment,
-                            false,
-                        )
-                    ) {
-                        findNavController().popBackStack(
-                            R.id.landingFragment,
-                            false,
-                        )
+                    if (!navController.popBackStack(R.id.loginFragment, false)) {
+                        navController.popBackStack(R.id.landingFragment, false)
                     }
                 }
             else ->
@@ -126,4 +82,11 @@
                 }
         }
     }
+
+    // The keyboard is hidden first, while this fragment is still the current destination, and
+    // only then does navigateUp leave it.
+    private fun Fragment.hideKeyboardAndNavigateUp() {
+        hideKeyboard()
+        findNavController().navigateUp()
+    }
 }
